When the database URL of a project is a "file:" URL, the adapter derives the directory for the fixed project file from it, and that derivation is fragile. A URL with no directory, such as "file:db", makes the whole check or repair fail with an "EXCEPTION" report before anything is checked. A path that mixes forward slashes and backslashes yields a truncated directory. A database sitting directly in a root directory yields an empty path. The directory should be derived correctly in all of these cases, and a missing directory should never stop the check from running.

In performFix, a dbUrl starting with "file:" is turned into a directory by taking lastIndexOf("/") and, only if that is negative, lastIndexOf("\\"). It then calls dbUrl.substring("file:".length(), lastPos) and passes the result to outputHandler.setFixedIhpFilePath. The comment above it already says that a separator position below the prefix length makes substring throw and that the catch reports it. So the failure is known, but it is accepted rather than handled. Because the same try block also runs the checker or repairer, a bad directory derivation aborts the consistency check itself, even though the check does not need that directory at all.

I see three concrete defects. First, "file:db" has no separator, so lastPos is -1 and substring(5, -1) throws StringIndexOutOfBoundsException. The caller gets setProgress("EXCEPTION", 100, ex) and no check runs. Second, the backslash is consulted only when no forward slash exists, so mixed separators pick the wrong position. For "file:C:/proj\sub\db" the last "/" is at index 7 and the result is "C:", although the last separator is the backslash at index 16 and the directory is "C:/proj\sub". Third, "file:/db" has its slash at index 5, which equals the prefix length, so the directory comes out as the empty string instead of "/". Likewise "file:C:\db" gives "C:", which on Windows means the current directory of drive C, not its root.

I move the derivation into a small private static helper, getDbDirectory. It returns null when there is no directory part. performFix then calls setFixedIhpFilePath only for a non-null result and otherwise goes straight on to the check. The helper takes the larger of the two lastIndexOf results, so whichever separator comes last ends the directory. If that position is below the prefix length there is no directory and it returns null. If the plain substring comes out empty or ends in ":", it keeps the separator, which gives "/" and "C:\" for the root cases. I also introduce a FILE_PREFIX constant, because the prefix test in performFix and the index arithmetic in the helper must agree on the same string.

The code itself suggests another route, which is to keep the string arithmetic inline and just widen the backslash fallback. That would still leave the no-directory case throwing, and it keeps a growing piece of parsing in the middle of the control flow. Using java.io.File.getParent is another option. But File on a Unix host does not treat backslash as a separator, and project paths probably come from Windows machines as well, so string handling of both separators is more predictable here.

For the no-directory case I skip the setFixedIhpFilePath call rather than invent a value such as ".". The handler then keeps whatever fixed path it already has, which is probably its own default, and the check or repair proceeds normally. Inventing a relative directory would claim knowledge of the working directory that the adapter does not have.

Some things stay as they are. A null dbUrl still returns without any output. The checker and repairer are still built with "jdbc:hsqldb:" + dbUrl, and the repairer still gets its iteration cap. Any exception from the check still ends as the single "EXCEPTION" progress report. The only behaviour a caller notices is that "file:" URLs without a directory no longer produce that report, and that the fixed path for mixed or root paths is now correct. The comment about substring throwing goes away with the inline code, and the new comments describe the helper's rules.

Concretely, "file:/p/proj/db" gives "/p/proj" both before and after. "file:C:/proj\sub\db" gives "C:" today and "C:/proj\sub" afterwards. "file:db" today yields an EXCEPTION progress report with no check. Afterwards it runs the check and leaves the fixed path untouched. "file:/db" gives "" today and "/" afterwards.

A test should pin down these four inputs through a recording output handler. It should check the value received by setFixedIhpFilePath, or that no call happened, and that for "file:db" no "EXCEPTION" progress arrives because of the path. A backslash-only URL such as "file:C:\p\proj\db" should still give "C:\p\proj", as it does today.

@@ -7,6 +7,8 @@
  */
 public class SrcToolDbAdapter
 {
+    private static final String FILE_PREFIX = "file:";
+
     /**
      * Diese Methode dient der Nutzung dieser Klasse durch das SRC-Tool. Dabei werden Ausgaben an
      * das SRC-Tool durch Aufrufe der Methoden des outputHandler geleistet.
@@ -45,19 +47,15 @@
             // When no URL is found, the method returns without any call to outputHandler.
             if (dbUrl != null)
             {
-                if (dbUrl.startsWith("file:"))
+                if (dbUrl.startsWith(FILE_PREFIX))
                 {
-                    // Strips "file:" and the last path segment to leave the directory, e.g.
-                    // "file:/p/proj/db" gives "/p/proj". A backslash is used only when no forward
-                    // slash exists. A separator position below the prefix length makes substring
-                    // throw, and the catch reports that.
-                    int lastPos = dbUrl.lastIndexOf("/");
-                    if (lastPos < 0)
+                    // A URL without a directory part (e.g. "file:db") leaves the fixed path of
+                    // the handler as it is, so the check still runs.
+                    String fileInfo = getDbDirectory(dbUrl);
+                    if (fileInfo != null)
                     {
-                        lastPos = dbUrl.lastIndexOf("\\");
+                        outputHandler.setFixedIhpFilePath(fileInfo);
                     }
-                    String fileInfo = dbUrl.substring("file:".length(), lastPos);
-                    outputHandler.setFixedIhpFilePath(fileInfo);
                 }
 
                 if (checkOnly)
@@ -81,4 +79,30 @@
             outputHandler.setProgress("EXCEPTION", 100, ex);
         }
     }
+
+    /**
+     * Ermittelt das Verzeichnis der Datenbank aus einer "file:"-URL.
+     * 
+     * @param dbUrl  Die URL der Datenbank, beginnend mit "file:"
+     * @return Das Verzeichnis oder null, wenn die URL keinen Verzeichnisanteil hat
+     */
+    private static String getDbDirectory(String dbUrl)
+    {
+        // The last separator of either kind ends the directory, so mixed paths such as
+        // "file:C:/proj\sub\db" give "C:/proj\sub" and "file:/p/proj/db" gives "/p/proj".
+        int lastPos = Math.max(dbUrl.lastIndexOf('/'), dbUrl.lastIndexOf('\\'));
+        if (lastPos < FILE_PREFIX.length())
+        {
+            // No directory part, e.g. "file:db".
+            return null;
+        }
+        String directory = dbUrl.substring(FILE_PREFIX.length(), lastPos);
+        if (directory.isEmpty() || directory.endsWith(":"))
+        {
+            // Keeps the separator of a root directory, e.g. "file:/db" gives "/" and
+            // "file:C:\db" gives "C:\".
+            directory = dbUrl.substring(FILE_PREFIX.length(), lastPos + 1);
+        }
+        return directory;
+    }
 }
